A user who reports a problem has to retype the app version from the About dialog by hand, which invites mistakes. Let a long press on the version text copy it to the clipboard exactly as displayed, leaving the dialog's existing tap actions as they are.

The method bindClickListeners wires the dialog's taps: each clickable view gets its action through onClickDisable1s, and a view absent from the layout is skipped. Nothing there handles a long press, and the version text gets no gesture of its own. The version is the one piece of this dialog that people need to pass on to support, and reading it off the screen and typing it again is where errors creep in.

I want the copy on a long press, not on a tap, because a long press is the usual gesture for copying and a stray tap should not overwrite the clipboard. Making the text selectable would be shorter, but it leaves the user to drag handles over a short label. onClickDisable1s does not fit either, since it is the route for click actions, so I use the platform's own setOnLongClickListener. The method comment describes only click actions, so it needs a sentence on this gesture.

The handler reads the text from tvVersion when the press happens, so it does not matter when the label is filled in. Suppose the label shows "Version 1.2". At present a long press there leaves the clipboard as it was; with the handler the clipboard holds "Version 1.2", the whole label and not only the number. If the layout has no tvVersion, findViewCache gives null and the binding is skipped, just as for ivClose. Returning true marks the press as handled, which also gives the platform's haptic feedback. I add no message of my own, because that would need a translated text, and recent Android versions confirm a copy themselves.

One thing still has to be checked in the layout: a long-clickable text consumes touches, so if tvVersion sits inside a tappable row, a tap directly on it would no longer reach that row. A test should open the dialog, call performLongClick on the version view, and compare the primary clip with the displayed text. The existing click on llWebsite should go on working, as its binding does not change.

@@ -1,5 +1,8 @@
 package app.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,10 +140,26 @@
 	
 	/**
 	 * Each clickable view gets its action through onClickDisable1s, and each action holds this
-	 * dialog; a view absent from the layout is skipped.
+	 * dialog; a view absent from the layout is skipped. The version text has no click action, but a
+	 * long press copies it to the clipboard as displayed.
 	 */
 	public final void bindClickListeners()
 	{
+		final TextView tvVersion = (TextView) findViewCache(Id.tvVersion);
+		if (tvVersion != null)
+		{
+			tvVersion.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					ClipboardManager clipboard = (ClipboardManager) view.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("app version", tvVersion.getText()));
+					return true;
+				}
+			});
+		}
 		AppCompatImageView ivClose = (AppCompatImageView) findViewCache(Id.ivClose);
 		if (ivClose != null)
 		{
